A propulsion boots launch throws the player up and forward hard enough that the landing can hurt, so the boots punish their own user. The landing right after a launch should be free of fall damage. Falls the player takes after touching the ground again should still count.

Today `launch` sets the cooldown and then calls `setDeltaMovement` with the look direction times three horizontally and a fixed 1.0 vertically. Nothing in the launch or in the cooldown branch of `tick` touches fall distance. A level launch along +x gives (3, 1, 0). That upward speed probably carries the player past the safe fall height, so the landing is charged like any other fall. A sprint-launch from a ledge adds the drop below to that. The item exists to move the player, so this damage is a gap.

A new persistent key, `CUSHION`, is set by `launch`, and `launch` also resets fall distance. While the flag holds and the cooldown is still running, `tick` resets fall distance every tick, so at most one tick of falling builds up before touchdown. The flag clears at the first real landing, which keeps the protection to the launch arc. Walking off a cliff later in the cooldown still hurts. I am not using a flat rule of "no fall damage while remaining > 0". That would make the 135-tick cooldown a general fall immunity window, and any later ledge would become harmless. A separate fall-event listener would need registration outside this class, while the tick handler is already wired up.

The awkward case is the launch tick itself. The server probably still sees `onGround()` as true for a tick or two before the client applies the new motion. For that reason landing only ends the cushion once `remaining < 130`, which means at least six ticks after the stored 135. Before that, fall distance is simply reset.

`clear` also removes `CUSHION`, so death, cooldown end and the zero-remaining path leave no stale flag behind. A later launch sets the flag fresh anyway. A test should check these cases:
- after `launch`, fall distance is zero and the flag is set;
- ticking while airborne keeps fall distance at zero;
- being on the ground at remaining 134 does not drop the flag;
- being on the ground at remaining 129 drops it, and later falls accumulate normally.

@@ -43,6 +43,10 @@
      */
     private static final String SENT = "thermal_shock_reforged_propulsion_visual_sent";
     /**
+     * True from a launch until the player first lands again; fall distance is reset while it holds.
+     */
+    private static final String CUSHION = "thermal_shock_reforged_propulsion_cushion";
+    /**
      * Tag that gates both the silenced set check and the silenced helmet's water breathing.
      */
     private static final TagKey<Item> ZENITH = ItemTags.create(FabricatedArmorContent.id("zenith"));
@@ -72,6 +76,9 @@
             return;
         }
         player.getPersistentData().putInt(REMAINING, 135);
+        // The landing after the launch is cushioned, and any fall already accumulated is dropped.
+        player.getPersistentData().putBoolean(CUSHION, true);
+        player.resetFallDistance();
         // Dropping the sent flag makes the syncVisual call below broadcast even if the stored
         // color happens to match.
         player.getPersistentData().remove(SENT);
@@ -137,6 +144,15 @@
                         SoundSource.PLAYERS, 0.45F, 1.0F);
             } else {
                 player.getPersistentData().putInt(REMAINING, remaining);
+                if (player.getPersistentData().getBooleanOr(CUSHION, false)) {
+                    // Landing only ends the cushion once a few ticks have passed, since the server
+                    // can still see the player on the ground before the launch motion takes effect.
+                    if (player.onGround() && remaining < 130) {
+                        player.getPersistentData().remove(CUSHION);
+                    } else {
+                        player.resetFallDistance();
+                    }
+                }
                 visualMarker(player);
                 // Called every tick, but syncVisual only sends when the tint changed or nothing
                 // was sent yet.
@@ -235,6 +251,7 @@
         boolean sent = player.getPersistentData().getBooleanOr(SENT, false);
         player.getPersistentData().remove(REMAINING);
         player.getPersistentData().remove(COLOR);
+        player.getPersistentData().remove(CUSHION);
         player.getPersistentData().remove(SENT);
         player.removeEffect(FabricatedArmorContent.COOLDOWN_VISUAL);
         if (sent) {
